The settings tests repeat the same steps in several places. Pressing back is always followed by forcing inline AsyncTask execution and draining the looper. The UPDATED_DATA broadcast is found by an inline stream search. Picker results are delivered with a bare -1 result code. Opening a dialog preference takes a click, an idle and a cast of the latest dialog. Each copy carries its own explanatory comment. Every new test would have to copy these steps correctly. I want each step written once, with every existing assertion still checked exactly as it is today.

Right now the tests do several small things by hand. The back test and the managed-value test both call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, then `activity.onBackPressed()`, then `idle()`. Only the first copy explains why the executor is overridden. The second copy repeats the three calls with no comment. A reader of the managed test has to know from elsewhere that leaving out the override would leave the store unwritten when the assertion runs.

The broadcast lookup has the same problem. The back test streams `shadowOf(app).getBroadcastIntents()`, filters on an action string and calls `findFirst().get()`. It relies on `get()` throwing NoSuchElementException to fail the test, and a two-line comment explains that. Any later test that checks a broadcast would copy the stream and the comment. The behaviour is worth keeping, so it belongs in one place.

The ringtone test calls `shadowOf(activity).receiveResult(picker.intent, -1, ...)` twice. The first call has a comment saying that -1 is Activity.RESULT_OK. A magic number explained by a comment is weaker than the constant itself. `Activity.RESULT_OK` is -1, so the constant gives exactly the same call.

The emergency-number test opens its dialog in four steps: `number.performClick()`, an idle, `ShadowDialog.getLatestDialog()`, and a cast to AlertDialog. A comment explains why the idle has to sit between the click and the lookup. That ordering is easy to get wrong, because without the idle the latest dialog may not be the one the click asked for. A helper that does the steps in order removes the trap for any other dialog preference that gets a test later.

I will add four private helpers right after `pref()`. `pressBack()` sets the executor, presses back and idles, and its Javadoc carries the explanation that used to sit in the back test. `sentBroadcast(String action)` returns the first broadcast intent with that action; its Javadoc says that `get()` throws when none was sent, which fails the caller. `returnFromPicker(IntentForResult picker, Intent data)` delivers a result with `Activity.RESULT_OK` for the picker's intent. `openDialog(int key)` clicks the preference found by `pref(key)`, idles, and returns the latest dialog cast to AlertDialog. All four use only calls the file already makes. The one new import is `android.app.Activity`, for the constant.

I considered a more general helper that would take a lambda and run it between the executor override and the idle. Only back needs that treatment today, so a lambda would be abstraction with no second user. I also considered keeping the executor override in a `@Before` method so it always applies. That would change the conditions of tests that never press back, such as the rationale test and the ringtone test. Those tests should keep running under exactly their present setup, so the override stays inside `pressBack()` and only tests that press back get it.

The back test then reads: click the switch, call the change listener with "70", assert the store still reads false, `pressBack()`, then the same store assertions. After that, `sentBroadcast("com.welviro.intent.action.UPDATED_DATA")` yields `sent`, and the package assertion, the `containsAll` check on the "keys" extra and the empty-values and finishing assertions follow unchanged. The action string stays written out as before, so the test still pins the exact action the app broadcasts. I keep a one-line comment at the call saying the lookup fails the test when no such broadcast was sent, so the reader still sees what is being asserted.

Take the back test as an example of behaviour. Before the change, with a stored `safe_enabled` of false and a pending "70", pressing back writes true and 70. The stream then finds the intent whose action matches, and `sent.getPackage()` is compared to the app's package name. After the change, `pressBack()` performs the same three calls in the same order. `sentBroadcast` runs the same filter over the same list and returns the same first match. If no broadcast was sent, `findFirst().get()` inside the helper throws NoSuchElementException, just as the inline form did, and the test fails the same way.

In the ringtone test, both results go through `returnFromPicker(picker, ...)`. The first passes an intent whose `EXTRA_RINGTONE_PICKED_URI` is `content://media/internal/audio/media/7`. The pending value and the summary must still equal that URI's string form. The second passes a bare `new Intent()`, and the pending value must still be "" and the summary "Silent". The result code the activity receives is -1 in both cases, now written as `Activity.RESULT_OK`. I rewrite the comment above the first call so it keeps only the part about where the picked URI ends up, because the remark about -1 no longer applies.

In the emergency-number test, `number` is still fetched with `pref(R.string.safe_emergency_number)`, because its summary is asserted at the end. The dialog then comes from `openDialog(R.string.safe_emergency_number)`. `pref()` looks the preference up through `findPreference` on the same fragment, so the helper clicks the very object `number` refers to. The click, idle and lookup happen in the same order as before. The prefill assertion of "112", the text change to "0800 123", the positive-button click and idle, and both final assertions stay as they are. I move the note about the prefilled "112" to the call and drop the part about idling, which now lives in the helper's Javadoc.

In the managed-value test, the three back lines become `pressBack()`. The comment that back stores the managed true, and the assertion that the store reads true, stay directly after it. The assertions that the switch is disabled and checked before back are not touched.

There are a few edge cases. `pressBack()` and `openDialog()` both use `activity`, which only `open()` assigns, so they share the rule already stated on that field: open() must run first in each test. Every current caller runs `open()` before them. `overrideExecutor` is now called once per `pressBack()`. No test presses back more than once, so the number of calls per test is unchanged. `sentBroadcast` returns the first match, as the inline `findFirst()` did, so if several UPDATED_DATA broadcasts were ever sent, the same one would be picked.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. The rationale test and the opening test do not change, since they share none of these steps. The header comment's claim that the looper is idled after each action holds no less than before, because pressBack() and openDialog() end with idle(), and returnFromPicker() replaces calls that were never followed by an idle.

As for what the tests should pin down, the existing assertions already cover it. The back test pins the written values, the broadcast's action, package and keys, the cleared values and finishing. The ringtone test pins the picked URI and the "Silent" empty tone. The dialog test pins the prefill and the text as typed, inner space included. The managed test pins that back persists a managed value the user never touched. Routing these through helpers keeps each check where it was, and makes any new test that presses back, reads a broadcast, returns from a picker or opens a dialog shorter and harder to get wrong.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +96,40 @@
         return fragment.findPreference(activity.getString(key));
     }
 
+    /**
+     * Presses back and drains the looper. Any AsyncTask the save uses first runs inline on the
+     * calling thread, so the store writes and broadcast are finished when this returns.
+     */
+    private void pressBack() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The first broadcast sent with the given action. get() throws NoSuchElementException if none
+     * was sent, which fails the calling test.
+     */
+    private Intent sentBroadcast(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).findFirst().get();
+    }
+
+    /** Hands the activity a successful result for the picker it started, carrying the data. */
+    private void returnFromPicker(ShadowActivity.IntentForResult picker, Intent data) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks the preference and idles so the click's dialog is shown, then returns that dialog as
+     * the latest one.
+     */
+    private AlertDialog openDialog(int key) {
+        pref(key).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensWithToolbarTitleAndStoredValues() {
         store.putBoolean("safe_enabled", true);
@@ -120,17 +155,11 @@
         pref(R.string.safe_tilt_angle).callChangeListener("70");
         assertFalse(store.getBoolean("safe_enabled", false));
 
-        // Makes any AsyncTask the save uses run inline on the calling thread, so the store writes
-        // and broadcast are finished before the asserts below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertTrue(store.getBoolean("safe_enabled", false));
         assertEquals(70, store.getInt("safe_tilt_angle", 0));
-        // get() throws NoSuchElementException if back sent no UPDATED_DATA broadcast, which fails
-        // the test.
-        Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.welviro.intent.action.UPDATED_DATA".equals(i.getAction())).findFirst().get();
+        // Fails the test if back sent no UPDATED_DATA broadcast.
+        Intent sent = sentBroadcast("com.welviro.intent.action.UPDATED_DATA");
         assertEquals(app.getPackageName(), sent.getPackage());
         // containsAll ignores order and any extra keys, so only the two edited keys are required.
         assertTrue(java.util.Arrays.asList(sent.getStringArrayExtra("keys")).containsAll(
@@ -148,15 +177,13 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
 
         Uri picked = Uri.parse("content://media/internal/audio/media/7");
-        // -1 is Activity.RESULT_OK. The picked URI becomes the pending tone value as its string
-        // and is shown as the summary.
-        shadowOf(activity).receiveResult(picker.intent, -1,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        // The picked URI becomes the pending tone value as its string and is shown as the summary.
+        returnFromPicker(picker, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         assertEquals(picked.toString(), activity.getValue("safe_alarm_tone"));
         assertEquals(picked.toString(), tone.getSummary().toString());
 
         // Silent: the picker returns no URI, stored as an empty string.
-        shadowOf(activity).receiveResult(picker.intent, -1, new Intent());
+        returnFromPicker(picker, new Intent());
         assertEquals("", activity.getValue("safe_alarm_tone"));
         // An empty stored tone shows "Silent" instead of a blank summary.
         assertEquals("Silent", tone.getSummary().toString());
@@ -167,11 +194,8 @@
         store.putString("safe_emergency_number", "112");
         open();
         SlnkDialogPreference number = pref(R.string.safe_emergency_number);
-        number.performClick();
-        // Idling lets the click's dialog be shown, so getLatestDialog returns it. The edit field
-        // is prefilled with the stored "112".
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The edit field is prefilled with the stored "112".
+        AlertDialog dialog = openDialog(R.string.safe_emergency_number);
         EditText edit = dialog.findViewById(R.id.dialog_edit_text);
         assertEquals("112", edit.getText().toString());
         edit.setText("0800 123");
@@ -211,9 +235,7 @@
         assertFalse(pref(R.string.safe_enabled).isEnabled());
         assertTrue(this.<SwitchPreferenceCompat>pref(R.string.safe_enabled).isChecked());
 
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity.onBackPressed();
-        idle();
+        pressBack();
         // Back stores the managed true even though the user never touched the switch.
         assertTrue(store.getBoolean("safe_enabled", false));
     }
